Tool titles are chosen by matching the English label text, and any constant whose label has no matching spelling gets an empty title without any warning. One typo, or a new tool added without a title case, leaves the editor's bottom bar blank for that tool. Such a tool should still show a readable title, and a mismatch should not pass unnoticed.

Today getTitle switches on this.label and compares it against seventeen string literals, one per tool. There is no default branch, so any label that matches no case leaves title at its initial "". The class comment admits the weakness: each label has to be spelled the same in the constant and in its case. If a label is edited, say "Photo Frames" becomes "Photo Frame", or someone adds a constant and forgets the case, the code still compiles and the tool's title quietly becomes empty. CollageActivity passes editMode.getTitle(this) straight to bottomBar.setTitle, so the result is a bar with no title and no error anywhere.

There are two separate problems, and I want to fix both. The first is that the switch key is a string, so a mismatch cannot be caught at compile time. Switching on the constant itself, with case LAYOUT_TYPE, case FILTER_TYPE and so on, fixes that, because a misspelled constant name does not compile. The labels still exist and matchesLabel still compares them, so callers that test editMode.matchesLabel(ToolType.BORDER_TYPE) and similar behave exactly as before. The second problem is that an unmapped constant gives a blank title. For that I add a default branch that uses the constant's own label. The English label is far better than an empty bar and makes the missing resource easy to see. One alternative is to throw on an unmapped constant, but getTitle runs inside UI code, and the nameless UNKNOWN is a legitimate value there. Leaving the label switch in place and only adding a default would fix the blank title but keep the typo trap, so I don't take that route.

Some cases need checking. UNKNOWN has no case and its label is "", so with the default it still returns "", the same as today. Every existing constant keeps the same resource it has now. That holds for FILTER_TYPE to AppResources.StringRes.filter, for OVERLAY_TYPE and TRANSFORM_TYPE, whose cases were out of declaration order, and for ADD_MORE_TYPE. A constant can never be null, so the enum switch adds no new way to fail.

Two comments become false and need updating. The class header says getTitle switches on the label, and the getTitle doc says a label without a case leaves the title empty. Both need to describe the new behaviour: switching on the constant, and the label as fallback. No call site changes, because getTitle(Context) and matchesLabel keep their signatures and results.

For examples: FILTER_TYPE.getTitle(context) resolves StringRes.filter both before and after. UNKNOWN.getTitle(context) returns "" both before and after. A hypothetical constant SPLIT_TYPE("Split") with no case returns "" today and "Split" afterwards. A test should check that each existing constant maps to its resource, that UNKNOWN gives "", and that every constant except UNKNOWN returns a non-empty title.

@@ -1,8 +1,8 @@
 /*
  * Enumerates the editor's tool kinds, each tied to a fixed English label. The label is used for
- * comparison and to pick a localized title from the app's string resources. getTitle switches on
- * the label rather than on the constant, so each label must be spelled the same in the constant
- * and in its case.
+ * comparison and as the fallback title when no localized string is mapped. getTitle switches on
+ * the constant itself, so a misspelled case does not compile, and a constant without a case of
+ * its own shows its label rather than a blank title.
  */
 package com.solvenor.catcamera.frame;
 
@@ -54,63 +54,66 @@
     }
 
     /**
-     * context is used only to read resources. A label with no case, which here is only UNKNOWN
-     * with its empty label, leaves title as the empty string; FILTER_TYPE goes through "Filter" to
+     * context is used only to read resources. A constant with no case, which here is only UNKNOWN,
+     * falls back to its own label, so UNKNOWN still gives the empty string; FILTER_TYPE goes to
      * AppResources.StringRes.filter.
      */
     public String getTitle(Context context) {
         String title = "";
-        switch (this.label) {
-            case "Layout":
+        switch (this) {
+            case LAYOUT_TYPE:
                 title = context.getResources().getString(AppResources.StringRes.layout);
                 break;
-            case "Ratio":
+            case RATIO_TYPE:
                 title = context.getResources().getString(AppResources.StringRes.ratio);
                 break;
-            case "Border":
+            case BORDER_TYPE:
                 title = context.getResources().getString(AppResources.StringRes.border);
                 break;
-            case "Corner":
+            case CORNER_TYPE:
                 title = context.getResources().getString(AppResources.StringRes.corner);
                 break;
-            case "Photo Frames":
+            case PHOTO_FRAME_TYPE:
                 title = context.getResources().getString(AppResources.StringRes.photo_frames);
                 break;
-            case "Filter":
+            case FILTER_TYPE:
                 title = context.getResources().getString(AppResources.StringRes.filter);
                 break;
-            case "Background":
+            case BACKGROUND_TYPE:
                 title = context.getResources().getString(AppResources.StringRes.background);
                 break;
-            case "Shape Color":
+            case SHAPE_COLOR_TYPE:
                 title = context.getResources().getString(AppResources.StringRes.shape_color);
                 break;
-            case "Sticker":
+            case STICKER_TYPE:
                 title = context.getResources().getString(AppResources.StringRes.sticker);
                 break;
-            case "Draw":
+            case DRAW_TYPE:
                 title = context.getResources().getString(AppResources.StringRes.draw);
                 break;
-            case "Text":
+            case TEXT_TYPE:
                 title = context.getResources().getString(AppResources.StringRes.text);
                 break;
-            case "Tools":
+            case TOOLS_TYPE:
                 title = context.getResources().getString(AppResources.StringRes.tools);
                 break;
-            case "Effect":
+            case EFFECT_TYPE:
                 title = context.getResources().getString(AppResources.StringRes.effect);
                 break;
-            case "Brush":
+            case BRUSH_TYPE:
                 title = context.getResources().getString(AppResources.StringRes.brush);
                 break;
-            case "Transform":
+            case TRANSFORM_TYPE:
                 title = context.getResources().getString(AppResources.StringRes.transform);
                 break;
-            case "Overlay":
+            case OVERLAY_TYPE:
                 title = context.getResources().getString(AppResources.StringRes.overlay);
                 break;
-            case "Add More":
+            case ADD_MORE_TYPE:
                 title = context.getResources().getString(AppResources.StringRes.add_more);
+                break;
+            default:
+                title = this.label;
                 break;
         }
         return title;
